Raising the database version currently throws away every saved shop and activity row: the upgrade step drops both tables and recreates them empty, whatever the old and new versions are. So any future schema tweak, even just adding a column, silently wipes the user's cached shops, favourites and activities. Upgrades should keep existing rows instead. Columns present in both the old and new layout should carry their values over. New columns should start empty, and columns that no longer exist should be discarded. A table that did not exist before should simply be created.

Today onUpgrade runs DROP TABLE IF EXISTS on the activity table and then the shop table, and calls onCreate to rebuild them. It never looks at oldVersion or newVersion. The class comment and the comment on DATABASE_VERSION both say this openly: bumping the number wipes both tables. Nothing is broken at version 5 itself. The problem is that the next schema change, which is the only reason anyone bumps the version, costs the user every stored row. The isfav column is the worst loss, because it holds state the user chose rather than data that can be fetched again.

One option is a ladder of per-version steps, such as "if oldVersion < 6 add column X". That keeps the data, but every future change needs hand-written SQL, and this file has no history of steps to base them on. Someone forgetting a step would leave a table that no longer matches shopTable() or activityTable(). Those two methods are already the single source of truth for the layout, and DBHandle depends on their column names. I would rather derive the upgrade from them: rebuild each table from its current CREATE statement and copy over whatever columns the old and new tables share. Any later change to the CREATE strings then upgrades correctly without anyone touching onUpgrade.

The rebuild for one table works like this. First drop any leftover "<table>_old" from an earlier interrupted attempt. If the table does not exist at all, which can happen with an install from before it was added, just run the CREATE statement. Otherwise rename the table to "<table>_old" and run the CREATE statement, which produces the new layout under the real name. Then read both column lists and run a single INSERT INTO ... SELECT over the shared columns, and finally drop the old copy. ALTER TABLE RENAME and PRAGMA table_info are both plain SQLite, and rawQuery and execSQL are the same SQLiteDatabase calls the rest of the code uses. The only new imports are Cursor, ArrayList and List.

Matching column names needs care. SQLite treats column names case-insensitively, so an old table with "attachment" and a new one with "Attachment" still refer to the same column. I compare names in lower case and use the new table's spelling in the INSERT column list. On the SELECT side I can use the same names, because SQLite resolves them without regard to case. Shared columns keep their order from the new table, which does not matter for INSERT ... SELECT as long as both lists match. If no columns are shared, I skip the copy and just drop the old table, so the result is an empty table, as today.

Type changes need no special handling. If viewCount went from TEXT to INT, the copied values would take the new column's affinity on insert, the same as any insert from DBHandle. Rows are copied as they are, with no deduplication, because neither table has a key constraint.

Atomicity comes from SQLiteOpenHelper, which runs onUpgrade inside a transaction and only records the new version if it returns normally. A failure halfway through therefore rolls back to the old tables and the old version number. The leftover-drop at the start covers the unlikely case that an "_old" table exists anyway.

Here is an example. Suppose the shop table holds three rows at version 5, and a later change adds a column to shopTable() and bumps the version to 6. Under the present lines, the upgrade leaves zero rows in shop and zero in activity. Under the new lines, shop still has its three rows with shopId, shopName, isfav and the rest intact, the new column is null in each, and activity keeps all of its rows unchanged. If instead a column such as shopDistance were removed, its values would be discarded and every other column would survive.

Downgrades are out of scope. The class has no onDowngrade override, so a lower version still hits the platform default, and I leave that alone. The table names, column constants, CREATE strings and the static shopTable() stay exactly as they are. DBHandle's clearshop still drops nothing here and still calls execSQL(DBHelper.shopTable()), and all its puts and getColumnIndex lookups still find the same columns. Existing databases at version 5 are not touched at all, because onUpgrade only runs when the version number rises.

Three comments become false and need rewriting: the class header, the note on DATABASE_VERSION and the comment inside onUpgrade. All three currently promise a wipe.

A test should open a version-5 database and insert shop and activity rows, including an isfav value. It should then reopen the database through a helper reporting a higher version with one added and one removed column, and check that the row counts match and that the shared values survive. It should also check that the added column is null and that no "shop_old" or "activity_old" table remains in sqlite_master. A second case should start with the activity table missing and confirm that the upgrade creates it.

@@ -1,13 +1,18 @@
 /*
  * Defines the column names and CREATE statements for the shop and activity tables, and lets
- * SQLiteOpenHelper create both tables in gardenservice.db on first open. Any version change drops
- * both tables and rebuilds them empty, so none of their rows survive an upgrade.
+ * SQLiteOpenHelper create both tables in gardenservice.db on first open. A version upgrade rebuilds
+ * each table from its current CREATE statement and copies over the values of every column the old
+ * and new layouts share, so existing rows survive schema changes.
  */
 package com.galrezo.gardenservice.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -36,7 +41,8 @@
     public static final String SHOP_NAME = "shopName";
     public static final String SHOP_ADDRESS = "shopAddress";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes both tables.
+     * Raising this number makes the next open call onUpgrade, which rebuilds both tables to match
+     * shopTable() and activityTable() while keeping the values of shared columns.
      */
     private static int DATABASE_VERSION = 5;
 
@@ -72,6 +78,64 @@
 
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cu = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cu.moveToFirst();
+        } finally {
+            cu.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cu = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cu.getColumnIndex("name");
+            while (cu.moveToNext()) {
+                columns.add(cu.getString(nameIndex));
+            }
+        } finally {
+            cu.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates table from createSql and copies every column present in both the old and the new
+     * layout. Columns only in the new layout start as null; columns only in the old one are dropped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : columnsOf(db, oldTable)) {
+            oldColumns.add(column.toLowerCase());
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column.toLowerCase())) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(shopTable());
@@ -80,11 +144,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped whatever oldVersion and newVersion are, and onCreate then
-        // recreates them empty, so existing data is discarded rather than migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITY);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP);
-        onCreate(db);
+        // Both tables are rebuilt from their current CREATE statements whatever oldVersion and
+        // newVersion are, and rows are carried over for every column the layouts share.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+        rebuildTable(db, TABLE_SHOP, shopTable());
+        rebuildTable(db, TABLE_ACTIVITY, activityTable());
     }
 
 }
